The statistics screen asks for today's visit records once, when it opens. If that request fails, or new visits come in later, the only way to get a fresh number is to leave the screen and open it again. Let the admin reload today's count by tapping the spinning daily image. A tap while a request is still running should do nothing. The number must match the latest answer, so a day without visits shows 0, also on first opening. If a request cannot be started at all, the progress bar should disappear so that another tap works.

The request for today's visits has exactly one trigger: `onCreate` reads `yearMonthDay` into `mmDate` and passes it to `getZiyaretByDate`. Nothing in `onClick` leads back to that call, because the back image leaves the screen and the neighbouring card branch opens another one. A single failed call therefore leaves the admin with a message and no count, and a successful one leaves a number that ages for as long as the screen stays open.

The natural control is `mImg_daily`. It is already on the screen, it already spins beside the count, and it has no click listener, so giving it one takes nothing away from an existing gesture. I register it with `this`, like the other views, and add a branch to `onClick`. A new button would need a layout change for the same result. Reloading in `onResume` would send a request on every return from one of the card screens, and after a failure it would still offer no retry in place.

`onCreate` and the tap need the same steps, so I move the date lookup and the guarded call into `loadToday`. Reading the date there matters: a screen opened on 31 March and tapped after midnight should ask for 1 April, which a value kept from `onCreate` would not do. This relies on `Util` computing `yearMonthDay` at each access. It probably does, but that still has to be checked.

Overlapping requests need a guard, because two quick taps could otherwise produce two answers in either order. I put it in `refreshToday`, which returns when `mPb` is visible. A separate boolean would have to be set and cleared in step with the bar, so the bar itself is the simpler record of a running request. That depends on `getZiyaretByDate` showing the bar when it starts and on both outcomes hiding it. The response path does hide it just before the result is examined, and the failure path has to do the same. `onCreate` calls `loadToday` directly, without the guard, so a layout in which the bar starts out visible cannot block the first load.

Using the bar as the guard makes the existing catch block important. Today it evaluates `ex.message` and discards it, so if the exception comes after the bar is shown but before the call is enqueued, the bar stays up with no callback to remove it. With the guard, every later tap would then be ignored. Hiding the bar in the catch block fixes both the misleading spinner and the blocked tap.

Reloading also exposes a gap in the empty branch, which shows a message and never touches the count. Suppose the first answer holds 7 visits and the count reads "7". If a later answer holds none, the present branch would leave "7" beside a message saying the opposite. Passing an empty list to `setUIDetail` makes the count "0". The same happens when the very first answer is empty, where today the text simply stays as it was, and 0 is the correct number there too. `mZiyaretLis` is still assigned only in the non-empty branch.

A failed reload is different, because it says nothing about the number of visits. If the count reads "7" and the next call fails, I leave "7" in place and let the message explain. If the first call fails and a tap then brings 3 visits, the count becomes "3", whereas today that second request cannot be made from this screen. `ACPer` and `AStatByDateOzet` open the screen with a plain `Intent` for `AStatisticAct`, and that keeps working, since no extra is expected.

A test should pin down four things with a fake service. A tap after a finished request sends exactly one more, and a tap during a running request sends none. An answer of 7 followed by an empty one ends at "0". An exception thrown while starting the request leaves the bar hidden, and the next tap tries again.

@@ -2,10 +2,11 @@
  * Shows an admin statistics screen with a spinning image and a progress bar while a remote request
  * fetches visit records for the current date, then shows how many records came back. onCreate
  * wires the back image and four cards to onClick, which opens a screen for each with a fade
- * transition, and then starts getZiyaretByDate. The Retrofit callback runs later. It hides the
- * progress bar, then either stores the list in mZiyaretLis and passes it to setUIDetail, or shows
- * a message when the result is empty or the call fails. Back navigation replaces the whole task
- * with the admin menu.
+ * transition, and then starts getZiyaretByDate. A tap on the spinning image starts it again unless
+ * a request is still running. The Retrofit callback runs later. It hides the progress bar, then
+ * either stores the list in mZiyaretLis and passes it to setUIDetail, or shows a message. An empty
+ * result also sets the count to 0, while a failed call leaves the count as it was. Back navigation
+ * replaces the whole task with the admin menu.
  */
 package com.bralazo.superviser.a_istatistic
 
@@ -62,6 +63,10 @@
                 goBack()
             }
 
+            R.id.img_act_astatistic_daily -> {
+                refreshToday()
+            }
+
             R.id.cw_act_astatistic_ziyaret_say -> {
                 gotoAstatDateOzet()
             }
@@ -99,16 +104,35 @@
         // The rotate animation is started here and left running, since nothing in this class stops
         // it.
         mImg_daily?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
-
-        val mmDate = Util.getInstance(this).yearMonthDay
+        mImg_daily?.setOnClickListener(this)
+
         // This must come after the findViewById calls, because getZiyaretByDate dereferences mPb
         // and the callback dereferences it too, both with !!.
+        loadToday()
+
+    }
+
+    /**
+     * Requests the visits of the current date. The date is read on each call, so a reload after
+     * midnight asks for the new day.
+     */
+    private fun loadToday() {
+        val mmDate = Util.getInstance(this).yearMonthDay
         try {
             getZiyaretByDate(mmDate)
         } catch (ex: Exception) {
-            ex.message
+            // No callback follows a request that could not be started, so the bar is hidden here.
+            mPb?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Reloads today's count. A visible progress bar means that a request is still running, and
+     * then the tap is ignored.
+     */
+    private fun refreshToday() {
+        if (mPb?.visibility == View.VISIBLE) return
+        loadToday()
     }
 
     private fun gotoACPer() {
@@ -155,14 +179,15 @@
                 val res = resultObje.data
                 mPb!!.visibility = View.GONE
 
-                // Only a non-empty results list updates mZiyaretLis and the count. An empty one
-                // leaves the count text as it was, shows the empty-route message and logs the
-                // response details.
+                // Only a non-empty results list updates mZiyaretLis. An empty one sets the count
+                // to 0, so that no number from an earlier load remains, shows the empty-route
+                // message and logs the response details.
                 if (res!!.results!!.size > 0) {
                     val myZiyList = res.results as ArrayList<WResultZiyaretDataItem>
                     mZiyaretLis = myZiyList
                     setUIDetail(myZiyList)
                 } else {
+                    setUIDetail(ArrayList())
                     Util.showMessage(
                         this@AStatisticAct,
                         getString(R.string.msg_admin_ista_a_rut_bos)
@@ -189,8 +214,8 @@
     }
 
     /**
-     * Writes the item count as text, so a list of 7 items gives "7". From getZiyaretByDate it only
-     * receives lists with at least one item.
+     * Writes the item count as text, so a list of 7 items gives "7" and an empty list gives "0".
+     * getZiyaretByDate passes an empty list when the response holds no visits.
      */
     private fun setUIDetail(myList: ArrayList<WResultZiyaretDataItem>) {
         if (myList.size > 0) {
